Distances on a position can only be asked for in two ways today: as radians of arc, or as meters. Projecting a new position accepts only radians. Callers who think in kilometers, nautical miles or statute miles have to know the equatorial radius that is used internally and do the conversion themselves. Projecting "1000 m along this azimuth" has no direct form at all. The class should let callers name the unit when asking for a distance and when projecting a new position. All units should use the same spherical model that the meters result already uses. Existing radian and meter results must stay exactly as they are.

The class describes positions on a WGS84 basis and keeps one private conversion factor, `RADIANS_TO_METER`, which equals the equatorial radius of 6378137 m. `distance` returns the central angle in radians that the OpenMap point computes. `distanceMeters` multiplies that angle by the factor. `getNewPosition(dist, azimuth)` passes `dist` straight to `LatLonPoint.getPoint`, so it expects radians. Elsewhere in the program a test feeds it the result of `distance` and gets London back from Paris. That only works because both sides are in radians.

This leaves an asymmetry. A caller can get meters out but cannot put meters in. Anyone who wants to project a point 5 km away has to divide by the radius themselves, and the radius is private to this class. So outside code either hard-codes 6378137 again, or uses a different radius and drifts from what `distanceMeters` reports. Units other than meters have no support at all, which is the common case for anything navigational (nautical miles) or road-related (kilometers, statute miles). That is the gap I want to close. It belongs to this class's own job of turning angles on a sphere into lengths.

My plan is a public nested enum, `DistanceUnit`, that callers name explicitly. Each constant carries the number of meters in one unit: 1.0 for meters, 1000.0 for kilometers, 1852.0 for nautical miles, 1609.344 for statute miles, 0.9144 for yards and 0.3048 for feet. These are the international definitions. The enum converts a length to radians as length × metersPerUnit / `RADIANS_TO_METER`, and converts radians back as `RADIANS_TO_METER` × radians / metersPerUnit. A nested enum can read the outer class's private static constant, so the radius stays private and still has a single definition. I also give the enum a `convert(distance, target)` helper, so a kilometer figure can become nautical miles without a round trip through radians, plus a `getMetersPerUnit` accessor.

On the position itself I add two overloads. `distance(toPoint, unit)` returns `unit.fromRadians(distance(toPoint))`. `getNewPosition(dist, azimuth, unit)` returns `getNewPosition(unit.toRadians(dist), azimuth)`. Both delegate to the existing radian methods, so the OpenMap calls, the float narrowing and the validity-flag handling in `getNewPosition` stay in one place. The azimuth argument is left untouched. It is the same value that `azimuth()` returns, and the current pair of methods already agrees on it, so a unit option for angles would be a separate question.

The code itself suggests a few alternatives. One is a set of named methods such as `distanceKilometers` and `distanceNauticalMiles` next to `distanceMeters`. That would grow the class by two methods per unit and still leave projection without any units. Another is a raw meters-per-unit double parameter. That invites callers to pass the wrong factor, and it does not read well where it is called. OpenMap has its own length handling, but tying the public signature of this wrapper to another library type would defeat the purpose of the wrapper. A small enum that lives with the class keeps the factors checked and self-describing.

`distanceMeters` becomes `distance(toPoint, DistanceUnit.METERS)`. Its value must not change, and it does not. For meters, `fromRadians` computes (6378137.0 × r) / 1.0. Dividing by 1.0 is exact in IEEE arithmetic, and the product is the same as `RADIANS_TO_METER * distance(toPoint)` because multiplication is commutative. So every existing caller of `distanceMeters`, including the Paris–London check with its 2000 m tolerance, gets bit-for-bit the same double. The comment in that method stays true: it is still radius times angle with the equatorial radius.

Here is a worked example. Take a central angle of 0.001 rad. Today `distanceMeters` gives 6378.137 m, and that remains. Under the new overload the same angle gives 6.378137 in kilometers, about 3.4439 in nautical miles (6378.137 / 1852) and about 3.9632 in statute miles (6378.137 / 1609.344). In the other direction, `getNewPosition(1000, az, DistanceUnit.METERS)` hands `getNewPosition` an angle of 1000 / 6378137 ≈ 1.5679e-4 rad. The old two-argument form would have read 1000 as radians and wrapped around the globe many times. The radian overload itself keeps that literal behavior, because it is unchanged.

One consequence is worth stating in the documentation. On this sphere, a nautical mile of 1852 m is not exactly one arc minute. One arc minute at the equatorial radius is about 1855.3 m. The enum uses the legal unit definitions, not the arc-minute definition, so results match what other tools report for "nautical miles". The class javadoc already states the WGS84 assumption, and I extend it to say that every unit shares the equatorial-radius sphere.

Round trips matter for users who measure and then project. `distance(a, b, unit)` followed by `getNewPosition(x, azimuth(b), unit)` computes (r × R / m) × m / R. In doubles that returns r up to a last-bit rounding error. The result is then narrowed to float inside `getNewPosition`, exactly as today, so the endpoint matches the radian-only round trip to well within the float precision the constructor comment already discusses.

For edge cases: a null unit throws `NullPointerException` from the overloads. That matches how the class already treats a missing point and needs no new guard. Negative or very large distances pass through to `getPoint` unchanged, as they do today in radians. The unit overloads inherit the existing preconditions: `distance(toPoint, unit)` throws when either position has no point yet, just as `distance(toPoint)` does.

The doc comment on the existing `getNewPosition` says "the distance from this point to the new point" without naming a unit. Next to a unit-aware overload that is misleading. I change the parameter description to say radians and point to the overload. The `distance` javadoc tells the reader to multiply by the radius of the earth, and I extend it to mention the unit overload as the simpler route. Neither change alters behavior.

Nothing else in the class needs to change. The constructors, setters, validity flags and grid string conversion do not deal with lengths. The other callers appear to use only the radian methods and `distanceMeters`, and both keep their signatures and results. Adding overloads with an extra parameter cannot make an existing call ambiguous. `distance(BNPosition)` and `distance(BNPosition, DistanceUnit)` differ in arity, and so do the two `getNewPosition` forms.

A test should pin down several things. `distanceMeters(london)` must equal `distance(london, DistanceUnit.METERS)` exactly. `distance(london, DistanceUnit.KILOMETERS)` must be one thousandth of that within a tiny delta. `DistanceUnit.NAUTICAL_MILES.toRadians(1)` must equal 1852 / 6378137. `DistanceUnit.KILOMETERS.convert(1.852, DistanceUnit.NAUTICAL_MILES)` must be 1.0. Projecting from Paris by `distance(london, DistanceUnit.STATUTE_MILES)` with `DistanceUnit.STATUTE_MILES` must land within 0.001 degrees of London, the same tolerance the radian round trip already uses.

@@ -9,7 +9,9 @@
 /**
  * The BNPosition class is a wrapper around the LatLonPoint class from the OpenMap
  * application.  This class assumes the use of WGS84 as the reference system for
- * computing distances.
+ * computing distances.  Distances can be supplied and returned either as radians
+ * of arc or in any DistanceUnit; every unit is converted on the same sphere of
+ * the Wgs84 equatorial radius.
  * 
  *
  */
@@ -25,6 +27,98 @@
      * Earth's equatorial radius.
      */
     private static final double RADIANS_TO_METER = WGS84_EARTH_EQUATORIAL_RADIUS_M;
+
+    /**
+     * The units in which distances can be supplied to or returned from a
+     * BNPosition.  Each unit knows how many meters it holds, so a value in
+     * that unit can be turned into the radians used internally and back.
+     * The conversion uses the same Wgs84 equatorial radius as
+     * distanceMeters, so all units share the same spherical model.
+     */
+    public enum DistanceUnit {
+
+        /**
+         * Meters.
+         */
+        METERS(1.0),
+
+        /**
+         * Kilometers.
+         */
+        KILOMETERS(1000.0),
+
+        /**
+         * International nautical miles.
+         */
+        NAUTICAL_MILES(1852.0),
+
+        /**
+         * International statute miles.
+         */
+        STATUTE_MILES(1609.344),
+
+        /**
+         * International yards.
+         */
+        YARDS(0.9144),
+
+        /**
+         * International feet.
+         */
+        FEET(0.3048);
+
+        /**
+         * The number of meters in one of this unit.
+         */
+        private final double metersPerUnit;
+
+        /**
+         * Constructor
+         * @param metersPerUnit double the number of meters in one of this unit.
+         */
+        private DistanceUnit(double metersPerUnit) {
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        /**
+         * Method to return the number of meters in one of this unit.
+         * @return double meters per unit.
+         */
+        public double getMetersPerUnit() {
+            return metersPerUnit;
+        }
+
+        /**
+         * Method to convert a distance in this unit to radians of arc.
+         * @param distance double the distance in this unit.
+         * @return double the distance in radians.
+         */
+        public double toRadians(double distance) {
+            return (distance * metersPerUnit) / RADIANS_TO_METER;
+        }
+
+        /**
+         * Method to convert radians of arc to a distance in this unit.
+         * @param radians double the distance in radians.
+         * @return double the distance in this unit.
+         */
+        public double fromRadians(double radians) {
+            // For METERS the division by 1.0 is exact, so the result equals
+            // RADIANS_TO_METER * radians.
+            return (RADIANS_TO_METER * radians) / metersPerUnit;
+        }
+
+        /**
+         * Method to convert a distance in this unit to another unit.
+         * @param distance double the distance in this unit.
+         * @param target the unit to convert to.
+         * @return double the distance in the target unit.
+         */
+        public double convert(double distance,
+                              DistanceUnit target) {
+            return (distance * metersPerUnit) / target.metersPerUnit;
+        }
+    }
 
     /**
      * The boolean is set if the class has a valid latitude coordinate.
@@ -220,7 +314,8 @@
      * This method will return a new position that is the projection from this
      * position the distance and azimuth provided.
      *  
-     * @param dist double the distance from this point to the new point.
+     * @param dist double the distance from this point to the new point in radians.
+     * Use getNewPosition(double, double, DistanceUnit) to give it in another unit.
      * @param azimuth the azimuth from this point to the new point.
      * @return BNPosition the new position.
      */
@@ -234,11 +329,29 @@
     }
 
     /**
+     * This method will return a new position that is the projection from this
+     * position the distance, given in the requested unit, and azimuth provided.
+     *
+     * @param dist double the distance from this point to the new point in the given unit.
+     * @param azimuth the azimuth from this point to the new point, as returned by azimuth.
+     * @param unit the unit the distance is given in.
+     * @return BNPosition the new position.
+     */
+    public BNPosition getNewPosition(double dist,
+                                     double azimuth,
+                                     DistanceUnit unit) {
+        // The distance is turned into radians on the same Wgs84 equatorial sphere that
+        // distanceMeters uses, so distance(toPoint, unit) and this method round trip.
+        return getNewPosition(unit.toRadians(dist), azimuth);
+    }
+
+    /**
      * From this point to a "to" point compute the spherical 
      * distance from this point to the "toPoint". The 
      * returned valued is radians. Multiple by the 
      * radius of the earth to compute the actual 
-     * distance.
+     * distance, or use distance(BNPosition, DistanceUnit)
+     * to get it in a chosen unit.
      * 
      * @param toPoint the destination point.
      * @return double distance in radians.
@@ -259,7 +372,20 @@
     public double distanceMeters(BNPosition toPoint) {
         // Arc length is radius times the central angle; for example, 0.001 rad × 6378137 m ≈ 6378
         // m. The equatorial radius is used at every latitude.
-        return (RADIANS_TO_METER * distance(toPoint));
+        return distance(toPoint, DistanceUnit.METERS);
+    }
+
+    /**
+     * This method will return the distance of this point to the toPoint
+     * in the requested unit.
+     *
+     * @param toPoint the point to compute the distance to.
+     * @param unit the unit the distance is returned in.
+     * @return double the distance to the toPoint in the requested unit.
+     */
+    public double distance(BNPosition toPoint,
+                           DistanceUnit unit) {
+        return unit.fromRadians(distance(toPoint));
     }
 
     /**
